The coroutine body that reports a boolean to a callback can only do so immediately: once it starts, the callback runs inline and the body finishes. Input code that wants the flag delivered a moment later, for example so that a short-lived state can be dropped by cancelling the launch, has to build that wait elsewhere. Let whoever constructs this body optionally give a wait in milliseconds before the callback is called. Cancelling during the wait must mean the callback never runs. Without a positive wait, everything must behave as it does today, and existing construction must keep working.

Today the body has a single behaviour. invokeSuspend checks the incoming result with ResultKt.throwOnFailure, invokes the callback with the boxed flag and returns unit. The header comment says it outright: it finishes without suspending. There is no moment between start and callback at which a launch can be cancelled, so the class cannot express "report this flag unless something changes shortly". For a boolean input signal that seems a natural thing to want, and this body is the right place for it because it already owns the flag, the callback and the continuation.

I want the wait to be a value carried by the instance, delayMillis, and not a new mode number. The two branches of the switch in invokeSuspend do the same work, so mode does not select any behaviour there, and giving a third number a timing meaning would tie the wait to a field that says nothing about time. A separate long lets either mode be delayed. The present four-argument constructor stays with its signature and passes 0L to a five-argument one, so code that builds the object now still compiles and gets the immediate call.

The wait itself should be DelayKt.delay from kotlinx.coroutines, which the file already depends on for CoroutineScope. Blocking the thread would be wrong in input code, and a hand-made timer would have to reimplement cancellation. Calling delay from Java means following the suspension protocol by hand: if it returns COROUTINE_SUSPENDED, invokeSuspend must return that same marker, and the body is entered again when the time is up. The coroutineSingletons local is currently assigned and never used; it now gets a purpose.

Being entered twice is the part that needs care. Without some memory of progress, the second entry would start the wait again and the callback would never be reached. An int label that starts at 0 and is set to 1 just before the call to delay solves this. It has to be set before and not after, because the resumption may arrive on another thread as soon as the delay is scheduled. If delay should return without suspending, control simply falls through to the callback.

The failure check has to come first on both entries. When the job is cancelled during the wait, the second entry receives a failure, throwOnFailure throws it, and the callback is skipped. At the first entry the same check keeps a failed start from beginning a wait at all. Writing this state handling into two identical branches would only invite them to drift apart, so I fold the switch in invokeSuspend into one path. Every mode value reaches the same statements today, so no mode changes its result.

The other place that must follow is create. It makes the copy that actually runs, and if it kept using the four-argument constructor the wait would silently fall back to zero. Both branches therefore pass delayMillis on. The label must not be copied: a fresh instance starts at 0, so each launch gets its own full wait.

Take flag true with no delay given: at present the callback receives true and the body returns unit during the first entry, and it still does, because 0 is not greater than 0. A negative value takes the same immediate path. With flag true and a delay of 300, which cannot be asked for now, the first entry returns COROUTINE_SUSPENDED with the callback untouched, and the second calls it with true and returns unit.

Tests should pin down the immediate case through the old constructor, and zero and negative waits through the new one. For a positive wait they should check that the callback has not fired before the time, fires exactly once after it, and never fires if the job is cancelled in between. Launching the same instance twice is worth a case too, since it shows that create carries the wait over without carrying over progress. The header comment also has to change, as "finishes without suspending" is no longer always true.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that calls the stored callback once with the stored flag and finishes without
- * suspending. create builds a fresh copy bound to a new continuation, and invoke runs that copy,
+ * Coroutine body that calls the stored callback once with the stored flag. It finishes without
+ * suspending unless a positive delay is given; then it waits that long before the call.
+ * create builds a fresh copy bound to a new continuation, and invoke runs that copy,
  * so each launch gets its own instance. Both modes run identical code.
  */
 package ui.input;
@@ -12,27 +13,37 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.ResultKt;
 
 public final class BooleanCallbackCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int mode;
     public final Function1 callback;
     public final boolean flag;
+    public final long delayMillis;
+    // 0 until the wait has been started, 1 afterwards.
+    public int label;
 
     public BooleanCallbackCoroutine(Function1 callback, boolean flag, Continuation continuation, int i) {
+        this(callback, flag, continuation, i, 0L);
+    }
+
+    // A delayMillis of zero or less calls the callback at once.
+    public BooleanCallbackCoroutine(Function1 callback, boolean flag, Continuation continuation, int i, long delayMillis) {
         super(2, continuation);
         this.mode = i;
         this.callback = callback;
         this.flag = flag;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.mode) {
             case 0:
-                return new BooleanCallbackCoroutine(this.callback, this.flag, continuation, 0);
+                return new BooleanCallbackCoroutine(this.callback, this.flag, continuation, 0, this.delayMillis);
             default:
-                return new BooleanCallbackCoroutine(this.callback, this.flag, continuation, 1);
+                return new BooleanCallbackCoroutine(this.callback, this.flag, continuation, 1, this.delayMillis);
         }
     }
 
@@ -51,19 +62,17 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = dd.s_2.a;
-        switch (this.mode) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // There is no suspension point: the callback runs inline, and the body returns
-                // dd.s_2.a right after it.
-                this.callback.invoke(Boolean.valueOf(this.flag));
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                this.callback.invoke(Boolean.valueOf(this.flag));
-                return unit;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Cancellation during the wait arrives here as a failure, so the callback is skipped.
+        ResultKt.throwOnFailure(obj);
+        if (this.label == 0 && this.delayMillis > 0) {
+            // Set before the call, since the body is entered again once the wait is over.
+            this.label = 1;
+            if (DelayKt.delay(this.delayMillis, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
+        this.callback.invoke(Boolean.valueOf(this.flag));
+        return unit;
     }
 }
